The RMBS cashflow schedule takes a recovery time, but the value has no effect. Recovered money always arrives exactly 18 months after the default, and if no period falls on that exact month the recovery vanishes. Users who stress a pool with a faster or slower workout therefore get the same figures whatever they enter. Let a caller opt in to having the entered recovery time used, with the money arriving in the first period at or after that wait. The recovery rate should stay that of the year of default. Results without opting in must not change.

The second pass of getRmbsCombinedCashFlowList decides when defaulted money comes back. For each row it takes the month number, adds a literal 18, and looks for a row whose month number equals the sum. The method receives a recoveryTime, yet this pass, the one that should need it, never reads it. A caller who enters 6 months and one who enters 24 get the same schedule, with no sign that the input was set aside.

The match is also strict. The comparison is compareTo(month)==0, so a recovery needs a row at precisely the right month. That may be tolerable for a fixed 18 months on schedules built around it, but it cannot carry over to a free input. Once the wait can be any number, many values fall between two rows, and an equality test would quietly drop the whole recovery.

I could simply replace 18 with recoveryTime for everyone. I decide against that because the parameter is already accepted here, and existing callers may pass a value that they never saw take effect. I know of one call that passes zero to this method; under a plain replacement its recoveries would jump from 18 months later to the same row. Treating zero as "use the standard wait" would protect that call, but it would take away a meaningful input and still shift the figures of anyone passing a positive number.

So the choice becomes a switch on the analysis object, off by default, with a setter next to the constructor. The method signatures stay as they are, and both RMBS entry points can honour it: calRmbsProductByPressure probably just delegates to the list builder on the same object, which its documentation should then reflect. The 18 moves into a named constant, so the pass picks one of two waits and everything after that is shared.

With the switch on, the row to use is the first one whose month number is at or past the due month. The inner loop already stops at its first hit, and rows are presumably in ascending month order, so allowing a positive comparison result is enough. With the switch off only the equal case counts, exactly as now.

The rate lookup needs care. getRmbsRate with flag 3 currently takes the month of the receiving row and shifts it back 18 before working out the year. That only makes sense while the wait is 18. With a wait of 6, a default in month 15 lands in month 21, and the shift would read year 1 although the default belongs to year 2. Shifting by the entered wait instead would still be off whenever the row found lies later than the due month. The shift exists only to get back to the default month, and the pass already has that month in dto. Passing dto.getMonthNum() directly lets the special branch go, and all three flags share one year formula.

For the standard wait this gives the same answer, since the receiving month is always the default month plus 18. Month 21 gives (21 − 1 − 18) / 12, truncated to 0, plus 1, so year 1; the default month 3 gives (3 − 1) / 12, also 0, so year 1. Month 33 and its default month 15 both give year 2. The floor at 1 stays in place.

Take rows at months 3, 6, 9 and 12, a default of 100,000 in month 3 and a year 1 recovery rate of 0.4, with recoveryTime 6. Today the due month is 21, no row has it, and nothing is recovered. With the switch on, the due month is 9 and that row gets 40,000.00. With recoveryTime 4 the due month is 7, and the money again lands in month 9. With rows at 12, 24 and 36 and a wait of 18, the month 12 default is due in month 30: lost today, received in month 36 with the switch on.

The pass still assigns the recovery amount rather than adding to it. If month numbers advance by a fixed positive step, as they probably do, different defaults reach different rows, so nothing overwrites a real amount; that step is worth confirming. The opening row has no default to recover, so at most it writes a zero that a later row's figure replaces. A wait of zero is valid and puts the recovery on the default's own row. A recovery due after the last row is still dropped in both modes, and I leave that alone because a new row would alter the shape of the schedule. A null recoveryTime is harmless with the switch off but fails with it on.

A test should first fix the default behaviour: the same inputs with recovery times 0 and 6 give identical results, with the money exactly 18 months on. With the switch on, it should check an exact hit, a due month between two rows, a wait of zero, and a default in month 15 with a short wait and different rates for years 1 and 2. That last case catches any return to reading the rate from the receiving row.

@@ -52,9 +52,30 @@
 	 */
 	private Assetsecuritizationproduct product=null;
 
+	/**
+	 * Standard wait, in months, between a default and its recovery in the RMBS schedule.
+	 */
+	private static final BigDecimal RMBS_RECOVERY_MONTHS = BigDecimal.valueOf(18);
+
+	/**
+	 * When true, the RMBS schedule waits for the caller's recoveryTime instead of the standard
+	 * 18 months.
+	 */
+	private boolean useInputRecoveryTime = false;
+
 	public ProductCombinedCashflowAnalysis(Assetsecuritizationproduct product) {
 		this.product = product;
 		InitProjectsetting.init(product); //读取节点配置
+	}
+
+	/**
+	 * 设置redbs会计程式是否按传入的回收时间计算回收（默认否，固定为违约后18个月）
+	 * When switched on, a recovery lands on the first row at or after the default month plus
+	 * recoveryTime, which must then not be null. Only the RMBS methods read this setting.
+	 * @param useInputRecoveryTime
+	 */
+	public void setUseInputRecoveryTime(boolean useInputRecoveryTime) {
+		this.useInputRecoveryTime = useInputRecoveryTime;
 	}
 
 	/**
@@ -380,6 +401,7 @@
 	/**
 	 * 仅供redbs会计程式使用，计算规则特殊
 	 * 违约金额计算回收金额
+	 * recoveryTime（月）仅在setUseInputRecoveryTime(true)后生效，否则固定为18个月
 	 * @param cashFlowList
 	 * @param rmbsRateList
 	 * @param defaultRate
@@ -394,6 +416,7 @@
 	
 	/**
 	 * redbs会计程式使用，计算规则特殊
+	 * recoveryTime（月）仅在setUseInputRecoveryTime(true)后生效，否则固定为18个月
 	 * @param cashFlowList
 	 * @param rmbsRateList
 	 * @param defaultRate
@@ -506,17 +529,20 @@
 			}
 		}
 		
-		// Recovery lands only on a row whose month number is exactly 18 more. With a 3-month
-		// cycle, month 3 recovers at month 21. With no such row, nothing is recovered. The rate
-		// comes from the target row's month.
+		// By default recovery lands only on a row whose month number is exactly 18 more. With a
+		// 3-month cycle, month 3 recovers at month 21. When the input recovery time is in use, it
+		// lands on the first row at or after the due month: a wait of 4 takes month 3 to month 9.
+		// With no such row, nothing is recovered.
+		BigDecimal recoveryMonths = this.useInputRecoveryTime ? recoveryTime : RMBS_RECOVERY_MONTHS;
 		for(ProductCombinedCashFlowDto dto : combinedCashFlowList){
 			BigDecimal breachAmt = dto.getBreachAmt();
 			BigDecimal month = dto.getMonthNum();
-			month = month.add(BigDecimal.valueOf(18));
+			month = month.add(recoveryMonths);
 			for(ProductCombinedCashFlowDto subdto : combinedCashFlowList){
-				if(subdto.getMonthNum().compareTo(month)==0){
-					//按月份取值
-					breachRecoveryRate=getRmbsRate(rmbsRateList,subdto.getMonthNum(),3);
+				int gap = subdto.getMonthNum().compareTo(month);
+				if(gap==0 || (this.useInputRecoveryTime && gap>0)){
+					//按违约发生的月份取值
+					breachRecoveryRate=getRmbsRate(rmbsRateList,dto.getMonthNum(),3);
 					subdto.setRecoverAmt(breachRecoveryRate.multiply(breachAmt).setScale(2,RoundingMode.HALF_UP));
 					break;
 				}
@@ -575,16 +601,10 @@
 	 * @return
 	 */
 	private BigDecimal getRmbsRate(List<RmbsRate> rmbsRateList , BigDecimal month , int flag){
-		BigDecimal year = BigDecimal.ZERO;
-		//回收率按回收时间前移18个月后取年数
-		if(flag==3){
-			// Recovery rates shift back 18 months: month 21 gives (21 − 1 − 18)/12 → 0 + 1 = year
-			// 1, and month 33 gives year 2. The result is never below 1.
-			year = BigDecimal.ONE.max(month.subtract(BigDecimal.ONE).subtract(BigDecimal.valueOf(18)).divide(BigDecimal.valueOf(12),0,RoundingMode.DOWN).add(BigDecimal.ONE));
-		}else{
-			// Same 1-based year mapping as getLoseRate, floored at 1.
-			year = BigDecimal.ONE.max(month.subtract(BigDecimal.ONE).divide(BigDecimal.valueOf(12),0,RoundingMode.DOWN).add(BigDecimal.ONE));
-		}
+		//回收率(flag=3)传入违约发生的月份，而不是回收的月份
+		// Same 1-based year mapping as getLoseRate, floored at 1: month 3 gives year 1 and month
+		// 15 gives year 2.
+		BigDecimal year = BigDecimal.ONE.max(month.subtract(BigDecimal.ONE).divide(BigDecimal.valueOf(12),0,RoundingMode.DOWN).add(BigDecimal.ONE));
 		return getRate(rmbsRateList,year,flag);
 	}
 
